The subtitle-style text list should keep its highlight on the entry that is selected. Today the selection is only a row number, so when an updated list puts entries before the selected one, removes some or reorders them, the highlight ends up on a different entry, and clicking that wrong entry is treated as clicking the selected one. Also, when the "disabled" entry is selected automatically but is not the first row, the first row can stay highlighted too. Exactly one entry should look selected, and it should be the right one. A position set by calling code must still be taken literally.

The adapter stores its selection as `selectedPos`, a plain `Int` that starts at 0, and each bind decides the highlight with `selectedPos == position`. Nothing connects that number to the entry it was chosen for. As long as the list never changes, the number and the entry mean the same thing. Once an updated list arrives, the number stays put while the entries move under it.

Take the entries Disabled, English, French with English selected, so `selectedPos` is 1. Suppose the next list is Disabled, Ukrainian, English, French. Under the present lines `selectedPos` is still 1, so Ukrainian is drawn as selected and English is not. A click on the selected row reports null, so clicking Ukrainian now reports null and clicking English reports English again. The list therefore shows one choice while the owner of the callback probably still holds another.

The second fault is in the automatic selection. While `counter` is 0, binding the entry whose name equals `R.string.disabled_2` sets `selectedPos` to its position. Suppose the list is English, French, Disabled, and the rows are bound from top to bottom. Row 0 binds first, finds `selectedPos` equal to 0 and is highlighted. Row 2 then takes the selection and is highlighted as well. Nothing rebinds row 0, so two rows look selected until something else refreshes it.

For the first fault I let `selectedPos` follow the structural updates that the adapter already announces. A `RecyclerView.AdapterDataObserver` receives each insertion, removal and move with its positions, and these arrive in an order in which each one applies to the result of the previous one. In the example the update is one row inserted at 1. Since 1 is not greater than `selectedPos`, `selectedPos` becomes 2, which is English. Removing one row at index 0 while `selectedPos` is 2 gives 1. Moving the selected row takes its destination, and moving another row across it shifts it by one.

The obvious alternative is to remember the selected `TextItem` and highlight whichever row equals it. I decided against that because two equal entries would both light up, and `selectedPos`, which is public, would still need to be corrected separately. Following the positions keeps a single source of truth and leaves the comparison in `bind` as it is. The question of which entries are the same stays with the diff that produces the updates.

The shift must not happen when `selectedPos` does not yet stand for an entry. On the first fill, three rows are inserted at 0 while `selectedPos` is 0, and a naive shift would move the selection to 3, past the end. So I keep a private flag, `selectionAnchored`, that becomes true only when the row at `selectedPos` has actually been bound. Until then insertions, removals and moves leave the number alone.

`counter` and `selectedPos` are public variables, and `MoviePlayerFragment` holds a `TextAdapter`, so code there may assign them; that is worth checking. To stay compatible, the setter of `selectedPos` drops the anchor. A position written from outside, or through `clickEvent`, is then taken literally until its row is bound, which matches today's behaviour. The observer goes through `moveSelection`, which assigns the new position and restores the anchor, because there the entry is known to be the same one.

If the selected entry itself is removed, there is nothing left to follow. I drop the anchor and leave the index where it is, so whichever entry ends up at that index is highlighted, as happens now. This also covers a list that is emptied and filled again: the removal clears the anchor, and the following insertion at 0 shifts nothing. Choosing a replacement entry, or reporting the loss through a callback, would be new behaviour that nobody needs for this.

For the double highlight, the automatic selection remembers the previous position and asks for that row to be refreshed. It cannot call `notifyItemChanged` directly, because `bind` normally runs while the `RecyclerView` is computing a layout, and `RecyclerView` throws an exception for a notification at that moment. Posting the call on `binding.root` delays it until the layout is finished. With English, French, Disabled, row 0 is then rebound with `selectedPos` equal to 2 and loses its highlight. If the previous position is the same row, nothing is posted. The `itemClickCallback` call keeps its place and its argument.

Two assumptions need a check. A row whose position shifts must also be bound again to show the right flag; the adapter's diff probably does this for every entry it keeps, since its content comparison appears to be meant to force rebinding. Also, registering an observer in the constructor means that `setHasStableIds` can no longer be called on the instance afterwards, because `RecyclerView.Adapter` refuses that once it has observers. I expect no caller to do so.

Tests should pin down the positions first. With row 1 bound as selected, inserting one row at 1 must give 2, inserting at 2 must leave 1, removing row 0 must give 0, and removing row 1 must leave 1. A move from 1 to 3 must give 3, and a move from 3 to 0 must give 2. The first fill must leave `selectedPos` at 0, and a value assigned just before an insertion must survive it. One test with a real `RecyclerView` should show that only the last row is highlighted for English, French, Disabled.

@@ -3,7 +3,8 @@
  * and click events on each row go to the optional callbacks. A click on another row reports its
  * item, and a click on the selected row reports null; both move the highlight through clickEvent.
  * While counter is 0, binding the row named by the disabled_2 string selects that row and reports
- * it once.
+ * it once. Once the selected row has been bound, selectedPos follows its entry through insertions,
+ * removals and moves in the list.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import player.core.model.TextItem
 import tv.sweet.tvplayer.AppExecutors
 import tv.sweet.tvplayer.R
@@ -40,7 +42,20 @@
     }
 ) {
     var counter = 0
+
+    // True once the row at selectedPos has been bound, so the position stands for a known entry.
+    private var selectionAnchored = false
+
+    // A newly assigned position is taken literally until its row is bound.
     var selectedPos = 0
+        set(value) {
+            field = value
+            selectionAnchored = false
+        }
+
+    init {
+        registerAdapterDataObserver(SelectionTracker())
+    }
 
     // Notifies the old row before reassigning and the new row after, so both rebind and refresh
     // setSelected; moving from 0 to 3 redraws rows 0 and 3.
@@ -48,6 +63,12 @@
         notifyItemChanged(selectedPos)
         selectedPos = position
         notifyItemChanged(selectedPos)
+    }
+
+    // Follows the selected entry to its new position; unlike a plain assignment it stays anchored.
+    private fun moveSelection(position: Int) {
+        selectedPos = position
+        selectionAnchored = true
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemTextBinding {
@@ -90,12 +111,50 @@
             if (item.name() == binding.root.context.resources.getString(R.string.disabled_2)) {
                 // Raising counter stops later binds from taking the selection again.
                 counter++
+                val previousPos = selectedPos
                 selectedPos = position
+                // The previous row may already be drawn as selected. Notifying is not allowed
+                // during layout, so its refresh is posted.
+                if (previousPos != position) {
+                    binding.root.post { notifyItemChanged(previousPos) }
+                }
                 itemClickCallback?.invoke(item)
             }
         }
         // Recomputed on every bind because recycled rows keep the previous flag otherwise.
         binding.setSelected = selectedPos == position
+        if (selectedPos == position) selectionAnchored = true
         binding.item = item
     }
+
+    /**
+     * Keeps selectedPos on the selected entry while other rows are inserted, removed or moved.
+     */
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectionAnchored && positionStart <= selectedPos) {
+                moveSelection(selectedPos + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (!selectionAnchored || positionStart > selectedPos) return
+            if (selectedPos < positionStart + itemCount) {
+                // The selected entry itself is gone, so the index stays and follows nothing.
+                selectionAnchored = false
+            } else {
+                moveSelection(selectedPos - itemCount)
+            }
+        }
+
+        // RecyclerView reports moves one row at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!selectionAnchored) return
+            when (selectedPos) {
+                fromPosition -> moveSelection(toPosition)
+                in (fromPosition + 1)..toPosition -> moveSelection(selectedPos - 1)
+                in toPosition until fromPosition -> moveSelection(selectedPos + 1)
+            }
+        }
+    }
 }
